The account-closure page makes the agreement link clickable over a fixed character range of the logoff tip text. A translation or rewording therefore puts the link over the wrong characters, and a tip shorter than 20 characters crashes the page when it opens. The link should follow the agreement title wherever it appears in the text. If the title is missing, the page should still open and show the tip as plain text.

Right now the tip text is loaded from the logoff_tip string resource, wrapped in a SpannableString, and given a ClickableLinkSpan from index 14 up to 20. The span's content is the literal "账号注销协议". The existing comment already admits the weakness. The range is tied to one wording of the resource, and setSpan throws when the text is shorter than 20 characters. Because this runs inside initTitleAndAgreement, which is called from onCreate, the throw takes the whole activity down before initData ever runs. The Robolectric test that builds the activity with setup() would hit that crash under such a locale. A longer translation does not crash, but the link lands on whatever characters happen to sit at 14–20.

The title the link stands for is already in the code as the span's content. So I can find it in the loaded text with indexOf and span from that index for the title's length. I pull the title into a single AGREEMENT_LINK_TEXT constant, so the searched text and the span content cannot drift apart. I considered adding a separate resource holding the start offset, but that keeps the coupling and just moves it. Searching for the title ties the link to its meaning. When the title is not found, I skip the span and still set the text, so the tip shows unlinked instead of crashing. The movement method and transparent highlight stay harmless without a span.

The title is six characters long. If the current Chinese resource has it starting at 14, as the old range suggests, the new code computes 14 to 14+6=20. That is exactly today's span, so nothing changes there. Take a tip where the title starts at index 10. Today the link covers 14–20, which is the tail of the title plus four following characters; with the change it covers 10–16. A 12-character translation without the title throws IndexOutOfBoundsException today, and with the change it renders as plain text. If the title appears twice, only the first occurrence is linked.

A test should check three things. The span's start and end match the title's position. A tip without the title yields no ClickableLinkSpan. The activity still reaches setup under a short tip. The stale comment about characters 14–20 has to be rewritten as well.

@@ -51,6 +51,10 @@
      * verification page.
      */
     private final int REQ_CODE_LOGOFF_ACC=10001;
+    /**
+     * Agreement title inside the logoff_tip text that becomes the clickable agreement link.
+     */
+    private static final String AGREEMENT_LINK_TEXT="账号注销协议";
     
     /**
      * Starts in the loading state with both content panels hidden, so neither choice appears
@@ -87,21 +91,24 @@
                 .init();
         initViews();
         bindListeners();
-        // The agreement link is built from the logoff_tip string resource, and the span covers
-        // characters 14 up to but not including 20. It therefore depends on that text's wording
-        // and length in every translation, and setSpan throws if the text is shorter than 20
-        // characters.
-        SpannableString spannableString=new SpannableString(activity.getResources().getString(R.string.logoff_tip));
-        spannableString.setSpan(new ClickableLinkSpan(activity, "账号注销协议", new LinkClickListener() {
-            @Override
-            public void onClick(View view, String content) {
-                // Tapping the linked text opens the agreement page in the in-app WebActivity,
-                // passing its address under the "url" extra.
-                Intent intent=new Intent(activity, WebActivity.class);
-                intent.putExtra("url","http://www.vendor.example/logoff_protocol_android.html");
-                activity.startActivity(intent);
-            }
-        }), 14, 20, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The agreement link is placed over the first occurrence of the agreement title inside
+        // the logoff_tip string resource, so it follows the wording of each translation. When a
+        // translation does not contain the title, the tip is shown as plain text.
+        String logoffTip=activity.getResources().getString(R.string.logoff_tip);
+        SpannableString spannableString=new SpannableString(logoffTip);
+        int linkStart=logoffTip.indexOf(AGREEMENT_LINK_TEXT);
+        if (linkStart>=0) {
+            spannableString.setSpan(new ClickableLinkSpan(activity, AGREEMENT_LINK_TEXT, new LinkClickListener() {
+                @Override
+                public void onClick(View view, String content) {
+                    // Tapping the linked text opens the agreement page in the in-app WebActivity,
+                    // passing its address under the "url" extra.
+                    Intent intent=new Intent(activity, WebActivity.class);
+                    intent.putExtra("url","http://www.vendor.example/logoff_protocol_android.html");
+                    activity.startActivity(intent);
+                }
+            }), linkStart, linkStart+AGREEMENT_LINK_TEXT.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         tvLogoffTip.setText(spannableString);
         //setMovementMethod() 为了点击有效
         tvLogoffTip.setMovementMethod(LinkMovementMethod.getInstance());
